Once a record set's changes have been saved, its rows still carry their added, modified and deleted marks, so a later save would probably submit them again. Callers need one way to settle a whole set: deleted rows gone, everything else unchanged, values kept.

A row starts as 'N' and picks up marks as it is edited, both on the row itself and per field in fieldDirty. Nothing here takes the whole set back to a clean state. remove is a good example: a row in state 'M' that is removed without force only becomes 'D' and stays in rows, while an 'A' row really goes. That is right before a save, because the deletion still has to be reported, but afterwards the 'D' row is just a leftover.

A caller could probably do the cleanup through the per-row and per-field setters, but those most likely work on filtered indexes, so deleted rows could be out of reach unless the filter is widened first. I prefer a public acceptChanges that walks rows directly and ignores the filter. Folding this into the output side would be wrong, since writing a set does not prove that the save succeeded; only the caller knows that. Resetting a single row belongs in Row, next to the two marks it clears, so a small accept method goes there.

Take four rows in states 'N', 'M', 'A' and 'D', the second with one field marked 'T'. Today they keep those states however often the set is saved. After acceptChanges three rows remain in their old order, all 'N', with empty fieldDirty maps and untouched values and extraInfo. The loop runs from the end because rows.remove(i) shifts later positions. It finishes with changed(), as remove does, so that row indexes are worked out afresh. A caller whose filter leaves out unchanged rows will see them drop out of sight, which follows from their new state.

Nothing happens unless the method is called, so existing callers get what they get now. A test should pin the four-state case, a deleted row hidden by the filter, and an edit made afterwards, which should turn the row 'M' again with only that field marked. If sets are kept in serialized form across a deployment, it still has to be checked whether the extra methods alter a computed serial version.

@@ -56,6 +56,12 @@
 		Map values = new HashMap();
 		Map fieldDirty = new HashMap();
 		Map extraInfo;
+
+		/** 행과 필드의 dirty 표시를 지운다. 값과 extra info 는 그대로 둔다 */
+		void accept() {
+			dirty = 'N';
+			fieldDirty.clear();
+		}
 
 		/**
 		 * Copies the maps, so edits to the copy's values, dirty flags or extra info do not reach
@@ -314,6 +320,22 @@
 			rows.remove(row);
 		} else {
 			row.dirty = 'D';
+		}
+		changed();
+	}
+
+	/**
+	 * 저장이 끝난 뒤 (필터와 관계없이) 'D' 행을 없애고 나머지 행을 모두 'N' 으로 되돌린다.
+	 */
+	public void acceptChanges() {
+		// Runs backwards so that taking a row out does not shift the rows still to be visited.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			Row row = (Row) rows.get(i);
+			if ('D' == row.dirty) {
+				rows.remove(i);
+			} else {
+				row.accept();
+			}
 		}
 		changed();
 	}
